When an error is already waiting in the adapter's pendingError, any later failure on the handler thread disappears without trace. Several queued inputs can fail in a row, or an unknown message code can be followed by a codec failure, and whoever raises the pending error learns only about the first. Keep that first error as the one raised, with its type and message unchanged. The failures that follow while it is pending should travel with it as suppressed exceptions. Hold at most eight per error, so a codec that fails on every input cannot pile them up.

The handler turns failures into a stored value instead of throwing on its own thread. All three places that do this, the plain queue failure, the secure queue failure and the unknown message code, use the same loop: try to swap the exception into pendingError if it is null, and go round again only if the swap failed and the slot then reads as null. When the slot is occupied the loop simply ends, and nothing more happens to the new exception.

Keeping the first error is right, and the comment beside the plain queue failure says that a first stored error is never overwritten. The gap is what happens to the loser. The exception object is in hand, with its own stack trace and message, and it goes out of scope unrecorded. Nothing in the catch blocks leaves a hint that a second failure took place.

Take an example. A message with code 7 arrives while the slot is empty, so an IllegalStateException with the message "7" is stored. Then a plain input follows and queueInputBuffer throws. Under the present lines the swap fails, the slot reads non-null, the loop stops, and the caller eventually raises "7" with an empty getSuppressed(). With the new lines the caller still raises the same "7" object, but getSuppressed() has one element, the codec's exception. That is the difference between suspecting a stray message and seeing that the codec was failing as well.

Suppressed exceptions suit this well. They are part of Throwable, they appear in a printed stack trace with no work from the caller, and they leave the first error's class, message and cause alone. I considered wrapping the errors in a new exception that lists them all, but the caller probably distinguishes codec exceptions by type, and a wrapper would break that. Turning pendingError into a queue would change a field that belongs to the adapter and that other code probably reads as a single reference, so that is out too.

A limit is needed. If the codec has entered a state in which every call throws, each input already waiting in the message queue fails in turn, and each exception carries a full stack trace. The present code holds one exception however long that lasts, and I do not want to trade that for growth without bound. Eight is enough to show whether the later failures repeat or differ. With an empty slot and twelve failing inputs in a row, the present lines keep the first and lose eleven. The new lines keep the first, attach the next eight and drop the last three. The earliest ones are the ones kept, since they lie closest to the cause.

The count comes from getSuppressed().length on the pending error itself, so there is no counter to reset when the caller takes the error away. Once the slot is empty again, the next failure becomes a fresh first error with its own room for eight. If an exception already carries suppressed entries when it is stored, those count towards the limit, which I accept because the aim is to bound the total.

Throwable.addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. If the very same object were thrown twice while still pending, which is unlikely from the codec but easy with a test double, the handler thread would start throwing, and that is exactly what this code avoids. So the pending error is compared by identity with the new one first, and a repeat of the same object is left alone, which gives what happens today.

The race with the caller needs the same care as now. The slot can be emptied between the failed swap and the read, and in that case the new error must get another try at being stored, so the loop still goes round on null. If the caller takes the first error just after the read, the later one is attached to an exception that is already on its way out. Today that later failure would be lost in the same window, so nothing gets worse, and addSuppressed is synchronized, so the append itself is safe.

Because the step is now more than a one-line loop, three copies of it would invite drift. I put it in one private method that each of the three places calls, and the explanation of the retry moves there with it. The unknown code still produces an IllegalStateException whose message is the number. The comment at the top of the class describes how errors are stored, so it has to mention what happens when one is already pending. Returning the input record to the pool comes after all this and is unaffected.

Tests should pin down a few things. A single failure is stored with no suppressed entries. Two different failures leave the first object in the slot with the second attached, including a mix of unknown code and codec failure. Twelve failures leave eight attached, in order of arrival. The same object thrown twice neither throws on the handler thread nor attaches anything. After the slot is cleared, the next failure is stored on its own as a new first error.

@@ -3,8 +3,10 @@
  * input buffer, code 1 queues an encrypted one, and code 2 opens the adapter's condition variable
  * to release a waiting flush. Codec failures are not thrown on this thread. They are stored in the
  * adapter's pendingError for the caller to raise later, and any other code stores an
- * IllegalStateException naming that number. The PendingInput carried by a 0 or 1 message goes back
- * to the shared pool afterwards, even when queueing failed.
+ * IllegalStateException naming that number. When an error is already pending, it stays in place and
+ * the new one is attached to it as a suppressed exception, up to a fixed limit, so the caller also
+ * learns what went wrong afterwards. The PendingInput carried by a 0 or 1 message goes back to the
+ * shared pool afterwards, even when queueing failed.
  */
 package mediacodec;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecHandler extends Handler {
+    // A broken codec can fail on every input still waiting in the message queue. The limit keeps
+    // one pending error from collecting an unbounded number of stack traces.
+    private static final int MAX_SUPPRESSED_ERRORS = 8;
+
     public final AsyncCodecAdapter adapter;
 
     public CodecHandler(AsyncCodecAdapter asyncCodecAdapter, Looper looper) {
@@ -44,21 +50,13 @@
             try {
                 adapter.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             } catch (RuntimeException e) {
-                // The loop repeats only if the slot was emptied between the failed swap and the
-                // check, so a first stored error is never overwritten.
-                AtomicReference<RuntimeException> pendingError = adapter.pendingError;
-                // Store the error only if none is pending yet
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                }
+                storeOrAttachError(e);
             }
         } else if (what != 1) {
             if (what != 2) {
-                AtomicReference<RuntimeException> pendingError = adapter.pendingError;
                 // An unknown code becomes an error whose message is that code; for example, code 7
                 // gives the message "7".
-                IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                while (!pendingError.compareAndSet(null, illegalStateException) && pendingError.get() == null) {
-                }
+                storeOrAttachError(new IllegalStateException(String.valueOf(message.what)));
             } else {
                 adapter.conditionVariable.open();
             }
@@ -76,9 +74,7 @@
                     adapter.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                 }
             } catch (RuntimeException e) {
-                AtomicReference<RuntimeException> pendingError = adapter.pendingError;
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                }
+                storeOrAttachError(e);
             }
         }
         // The record is returned under the deque's own monitor, the same lock other users of
@@ -90,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * Stores the error if none is pending yet. Otherwise the pending error is kept and the new one
+     * is attached to it as a suppressed exception, unless the limit has been reached.
+     */
+    private void storeOrAttachError(RuntimeException error) {
+        AtomicReference<RuntimeException> pendingError = this.adapter.pendingError;
+        // The loop repeats only if the slot was emptied between the failed swap and the read, so a
+        // first stored error is never overwritten.
+        while (!pendingError.compareAndSet(null, error)) {
+            RuntimeException firstError = pendingError.get();
+            if (firstError != null) {
+                // addSuppressed rejects an exception added to itself, so a repeat of the same
+                // object is skipped.
+                if (firstError != error
+                        && firstError.getSuppressed().length < MAX_SUPPRESSED_ERRORS) {
+                    firstError.addSuppressed(error);
+                }
+                return;
+            }
+        }
+    }
 }
